When deleting a voice entity fails, the confirmation dialog has already closed, so the user sees only a brief failure toast and must open the dialog again. Keep it open until the delete finishes, close it on success, and allow a retry after failure.

In mode 0, onClick starts the delete through fragment.viewModel.execute, registers onSuccess and onError, and then calls dialog.dismiss() without waiting for either result. The dialog therefore closes the same way whether the entity is deleted or not. The onError callback can only show "删除失败", and by then the button that would repeat the action is gone. Both toasts are also given a dialog that has probably been dismissed already.

I move the dismissal into onSuccess and leave the dialog open in onError. Reopening the dialog from onError would also offer a retry, but it would flicker and need the code that builds the dialog. Because the dialog now stays open during the delete, a second tap could start another one. I therefore disable the clicked view before execute and enable it again on failure. The toast texts stay the same, and refresh still follows the success toast.

The later dismissal brings one new risk. The user may leave the app while the delete runs, and a plain dismiss() throws IllegalStateException once the fragment state is saved. I use dismissAllowingStateLoss() instead, guarded by isAdded in case the dialog is already detached. Losing that state is harmless, since the dialog has done its work. The callbacks now touch a view, so they must run on the main thread. They probably do, because they already show toasts, but this still has to be checked.

Take a delete that throws. Today the dialog closes at once and "删除失败" appears afterwards; with the change, the toast appears over the open dialog and the button works again. For a delete that succeeds, "已删除" appears, then the dialog closes and the list refreshes, so the dialog closes slightly later than today. A test should pin down both outcomes, and also that a second tap during a pending delete does not call execute again. The constructor that takes the voice entity is unchanged, so the code that passes this listener to setIvDialogSure needs no change.

@@ -44,6 +44,9 @@
             0 -> {
                 val fragment = first as TextFragment
                 val voiceEntity = second as VoiceEntity
+                // The clicked button stays disabled while the delete runs, so a second tap cannot
+                // start another one.
+                view.isEnabled = false
                 // The database singleton is built lazily inside the execute block, with a second
                 // null check under the class lock before building.
                 val job = fragment.viewModel.execute {
@@ -62,17 +65,22 @@
                     }
                     VoiceDataBase.instance!!.voiceDao().delete(voiceEntity)
                 }
-                // On success the list is refreshed after the toast, and on failure there is only a
-                // toast. Both callbacks are registered after execute returns, and the dialog is
-                // dismissed right away rather than from inside them.
+                // Both callbacks are registered after execute returns. The dialog stays open until
+                // the result is known: success dismisses it and refreshes the list after the toast,
+                // while failure shows a toast and enables the button again for a retry.
                 job.onSuccess {
                     ToastUtil.show(dialog, "已删除")
+                    // The user may have left the app by now, and a plain dismiss would throw once
+                    // the fragment state is saved.
+                    if (dialog.isAdded) {
+                        dialog.dismissAllowingStateLoss()
+                    }
                     fragment.viewModel.refresh()
                 }
                 job.onError {
                     ToastUtil.show(dialog, "删除失败")
+                    view.isEnabled = true
                 }
-                dialog.dismiss()
             }
             else -> {
                 // When the VIP page was reached from the guide, MainActivity is launched;
